The home screen's ads only get one chance to appear. The ad container is revealed only if the device is online when the screen is created. The banner and the first interstitial are each requested once, and a failed interstitial load is never retried because only closing an ad triggers a new request. A user who opens the app offline, or who loses the network early, sees no ads for the rest of the session. The screen should follow connectivity while it is in front: show the container and retry missing ads when the network returns, and hide the container when the network drops.

Today `onCreate` builds the banner `AdView`, adds it to `adLayout`, and calls `loadAd` once with a fresh `AdRequest`. It then checks `isConnectingToInternet()` once and, only if that is true, makes `rl` visible and brings it to the front. Next it creates the `InterstitialAd`, calls `requestNewInterstitial()`, and attaches a listener that overrides only `onAdClosed`, which requests the next ad. Nothing else in the activity reacts to the network. `onResume` and `onPause` only forward to `startAppAd`.

This causes three gaps. First, if `isConnectingToInternet()` returns false at creation, nothing ever changes `rl` again, so the container stays however the layout left it. Second, the first interstitial request made while offline simply fails. No ad is ever shown, so `onAdClosed` never fires and `requestNewInterstitial` is never called again. Every tap in `onClick` then finds `isLoaded()` false for the whole session. Third, the banner's single `loadAd` call has the same problem: a failed first load is never repeated. As I understand it, the banner only refreshes itself after it has loaded once.

Here is a concrete case. The app launches in airplane mode and the user turns the network on a few seconds later. Under the present lines, `isConnectingToInternet()` is false at creation, so `rl` is untouched. The banner request and the interstitial request both fail, and nothing runs again. Every tap on zong or ufone goes straight to `ShowInformation` with no ad, and the container never appears. Under the new lines, registering the receiver in `onResume` probably triggers one immediate delivery, because the connectivity broadcast is sticky. That first call to `onConnectivityChanged` sees no connection and hides `rl`. When the network comes up, the next broadcast finds `isConnectingToInternet()` true. It shows and raises `rl`, calls `loadBanner()` because `bannerLoaded` and `bannerLoading` are both false, and calls `requestNewInterstitial()` because the ad is not loaded and `interstitialLoading` is false.

The activity needs to know about connectivity changes while it is in front, and it needs to remember which ads still need loading. A broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` does the first part with only the platform classes already in play. `BroadcastReceiver` and `IntentFilter` are the two new imports. I register it in `onResume` and unregister it in `onPause`, each guarded by a `receiverRegistered` flag, so the calls always pair up even if the lifecycle runs in an odd order. Tying the receiver to resume and pause instead of create and destroy means a paused screen does no ad work and holds no receiver. Because the broadcast is sticky, the state is probably re-evaluated on every return to the screen anyway.

The other approach the code suggests is to poll `isOnline()` or `isConnectingToInternet()` at tap time, or to retry a failed load straight away from the failure callback. Tap-time checks alone never reveal the container while the user is just looking at the screen. Retrying from the failure callback while offline would spin through requests that cannot succeed. So the retry on reconnect belongs to the broadcast. I still add one tap-time retry: if a tap finds no interstitial ready, none loading, and `isOnline()` true, it requests one. This covers a failure that happened while the device was connected, which a connectivity broadcast would never announce. `isOnline()` fits here because it checks the active network and accepts a connecting state, which is enough reason to start a request.

To avoid stacking requests, I track load state myself. `bannerLoading` and `interstitialLoading` are set to true when a request starts. The new `onAdLoaded` and `onAdFailedToLoad(int)` overrides on each listener clear them. `bannerLoaded` records that a banner has loaded at least once. After that the banner manages its own refresh, and a later refresh failure leaves `bannerLoaded` true, so no extra banner loads are forced. Setting the flag inside `requestNewInterstitial()` also covers the call from `onAdClosed`. I use my own flags instead of asking the ad objects whether they are loading, so the code depends only on `isLoaded()`, `loadAd` and the listener callbacks already in use here.

The interstitial listener now has to be attached before the first request. Otherwise a failure of that first load could in principle arrive with no listener in place, and `interstitialLoading` would stay true for good. That blocks every retry. So `requestNewInterstitial()` moves below `setAdListener`. The comment that says the listener is attached after the first load becomes false, so I rewrite it to say why it comes first and when a failed load is retried. The `onAdClosed` body stays the same. The banner load moves into a small `loadBanner()` helper, so creation and the reconnect path build the request the same way. Its listener is set before that first call for the same reason.

`onClick` repeats the same show-if-loaded, build-intent, `putExtra("id", n)` and `startActivity` sequence five times. The tap-time retry would otherwise need to be copied into all five branches. I collapse the branches into calls to one private `openCarrier(int id)` that holds the sequence once. The id-to-index comment keeps its mapping: zong 0, mobilink 1, telenore 2, warid 3, ufone 4. The part about never waiting on an ad moves into the helper's Javadoc, because that is where the behaviour now lives. Each tap still shows the interstitial only if `isLoaded()` is true and always starts `ShowInformation` with the same extra. Tapping mobilink still yields an intent whose "id" is 1, whether or not an ad is shown.

Hiding the container needs one decision. When `isConnectingToInternet()` is false, `onConnectivityChanged` sets `rl` to `View.GONE`, so an empty ad strip does not take up space while ads cannot load. The reveal at creation stays exactly as it is: when connected, `rl` becomes visible and is brought to the front. When not connected at creation, the code still leaves `rl` alone. The layout probably starts the container hidden, since the code only ever reveals it. I still need to check the XML for whether it is `GONE` or `INVISIBLE`. If it is `INVISIBLE`, then hiding with `GONE` on a drop slightly changes the layout spacing compared with launch. I accept that because a dropped network is exactly when the strip should free its space.

Some edge cases. `onConnectivityChanged` reads `interstitialAd` and `rl`. Both are assigned in `onCreate` before the first `onResume`, and the receiver is built after both are assigned, so the receiver cannot fire before they exist. A reconnect while an interstitial is already loaded does not request another, because `isLoaded()` guards it. A reconnect while a request is still in flight does nothing, because of the loading flags. Repeated broadcasts for the same connected state are therefore harmless, apart from re-showing an already visible container.

The receiver calls `isConnectingToInternet()`, not `isOnline()`, to decide on visibility. That keeps it consistent with the check at creation, which shows the container only when some network is `CONNECTED`. A merely connecting network does not show it. The tap path uses `isOnline()` because there a connecting state is a fair reason to start a request. The two helpers keep their present bodies and Javadoc.

`initAds` and the `startAppAd` forwarding in `onResume`, `onPause` and `onBackPressed` stay where they are. The new receiver lines come after those calls, so the requirement that `startAppAd` exists before the first `onResume` still holds. `onBackPressed` still calls `super.onBackPressed()` and then `startAppAd.onBackPressed()`. A test that sets up the activity and presses back therefore runs through create, resume, pause and finish with the receiver registered and then released, and `onPause` unregisters it before the activity goes away.

A test should check several things. Tapping each of the five images still starts `ShowInformation` with ids 0 to 4. Setting the shadow connectivity state to disconnected and sending the connectivity broadcast leaves `rl` at `GONE`. Switching back to connected and sending it again makes `rl` visible. It should also check that pausing the activity leaves no registered receiver behind, and that a second resume registers exactly one again.

@@ -9,8 +9,10 @@
 package com.belnotra.allnetwork.threeg4gpackages;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +39,13 @@
     private LinearLayout adLayout;
     RelativeLayout rl;
     private StartAppAd startAppAd;
+    // Load state of both ad units, tracked here so a connectivity change can retry whatever
+    // failed earlier without stacking a second request on one still in flight.
+    private boolean bannerLoaded;
+    private boolean bannerLoading;
+    private boolean interstitialLoading;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
 
 
     @Override
@@ -59,8 +68,19 @@
         adview.setAdUnitId(this.getString(R.string.adMobId));
         adLayout = findViewById(R.id.adLayout);
         adLayout.addView(adview);
-        AdRequest adreq = new AdRequest.Builder().build();
-        adview.loadAd(adreq);
+        adview.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerLoading = false;
+            }
+        });
+        loadBanner();
         adview.bringToFront();
 
         if (isConnectingToInternet()) {
@@ -70,17 +90,35 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(this.getString(R.string.adMobInter));
+
+        // The listener is attached before the first load is requested so that a failed first
+        // load is recorded too. A closed ad is replaced at once; a failed load is retried when the
+        // network comes back or on the next tap while online.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+
+                requestNewInterstitial();
+            }
+        });
         requestNewInterstitial();
 
-        // The listener is attached after the first load is requested. It only acts once an ad has
-        // shown and closed, and then it requests a new ad so later taps can show it.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-                requestNewInterstitial();
-            }
-        });
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
         zong = findViewById(R.id.zong);
         zong.setOnClickListener(this);
         mobilink = findViewById(R.id.mobilink);
@@ -94,58 +132,41 @@
     }
 
     public void onClick(View v) {
-        Intent i;
         // Each view id maps to a fixed index that ShowInformation uses to choose its arrays:
-        // R.id.zong 0, R.id.mobilink 1, R.id.telenore 2, R.id.warid 3, R.id.ufone 4. The
-        // interstitial shows only when already loaded, and the activity starts regardless, so a
-        // tap never waits on an ad.
+        // R.id.zong 0, R.id.mobilink 1, R.id.telenore 2, R.id.warid 3, R.id.ufone 4.
         switch (v.getId()) {
             case R.id.zong:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                i = new Intent(this, ShowInformation.class);
-                i.putExtra("id", 0);
-                startActivity(i);
+                openCarrier(0);
                 break;
             case R.id.mobilink:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                i = new Intent(this, ShowInformation.class);
-                i.putExtra("id", 1);
-                startActivity(i);
-
+                openCarrier(1);
                 break;
             case R.id.telenore:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                i = new Intent(this, ShowInformation.class);
-                i.putExtra("id", 2);
-                startActivity(i);
-
+                openCarrier(2);
                 break;
             case R.id.warid:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                i = new Intent(this, ShowInformation.class);
-                i.putExtra("id", 3);
-                startActivity(i);
-
+                openCarrier(3);
                 break;
             case R.id.ufone:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-                i = new Intent(this, ShowInformation.class);
-                i.putExtra("id", 4);
-                startActivity(i);
-
-                break;
-        }
+                openCarrier(4);
+                break;
+        }
+    }
+
+    /**
+     * Shows the interstitial only when one is already loaded and starts ShowInformation regardless,
+     * so a tap never waits on an ad. When no ad is ready and none is loading, a new one is
+     * requested while online so that a later tap can show it.
+     */
+    private void openCarrier(int id) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (!interstitialLoading && isOnline()) {
+            requestNewInterstitial();
+        }
+        Intent i = new Intent(this, ShowInformation.class);
+        i.putExtra("id", id);
+        startActivity(i);
     }
 
     /**
@@ -177,9 +198,40 @@
     }
 
     /**
-     * Builds a default request and starts loading; it runs at creation and again from onAdClosed.
+     * Brings the ad container in line with the current connection. Going online reveals it and
+     * retries any ad that has not loaded yet; going offline hides it.
+     */
+    private void onConnectivityChanged() {
+        if (isConnectingToInternet()) {
+            rl.setVisibility(View.VISIBLE);
+            rl.bringToFront();
+            if (!bannerLoaded && !bannerLoading) {
+                loadBanner();
+            }
+            if (!interstitialAd.isLoaded() && !interstitialLoading) {
+                requestNewInterstitial();
+            }
+        } else {
+            rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a default request and starts loading the banner; it runs at creation and again when
+     * the network returns before any banner has loaded.
+     */
+    private void loadBanner() {
+        bannerLoading = true;
+        AdRequest adreq = new AdRequest.Builder().build();
+        adview.loadAd(adreq);
+    }
+
+    /**
+     * Builds a default request and starts loading; it runs at creation, from onAdClosed, and
+     * again after a failed load once the network returns or a tap finds no ad ready.
      */
     private void requestNewInterstitial() {
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -193,6 +245,11 @@
     protected void onResume() {
         super.onResume();
         this.startAppAd.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     @Override
@@ -204,6 +261,10 @@
     protected void onPause() {
         super.onPause();
         startAppAd.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
